The saved-files screen always decides for itself which tab is showing. Every time the pager is set up, it jumps to the first tab, even if the user has already moved to another one, and other screens have no way to ask for a particular tab when they open it.

Callers, Java or Kotlin, should be able to request a starting tab through `MyFilesActivity.hCreateIntent(context, startPage)`. The tab the user is on should then survive a repeated pager setup and a recreated activity. A tab number out of range should show the nearest tab. Plain intents must still open on the first tab.

The choice of page is made in one place today. When an OnSetPager state reaches hSetupPager, the new adapter goes into the viewpager, a TabLayoutMediator is attached, and then viewpager.currentItem is set to 0. That last assignment is unconditional: it takes no account of where the user was, why the screen was opened, or whether this is the first setup or a later one.

The assignment is harmless on a first opening, because a fresh pager is at page 0 anyway. It matters when setup runs again. Suppose there are two tabs, the user has swiped to page 1, and another OnSetPager state is delivered. Under the present code the pager gets a new adapter and is told to go to 0, so the user is thrown back to the first tab. With the new behaviour, page 1 is read before the adapter is replaced and selected again afterwards, so the user stays put.

A repeated delivery is not far-fetched. onCreate calls hSetPager on the view model and only then subscribes, and that view model outlives a configuration change. If hSetPager publishes asynchronously, a recreated activity probably receives the retained state first and the fresh one second. Whether it does still has to be checked in the view model, but this screen should cope either way.

Recreation needs care of its own. ViewPager2 saves its current item with the view state, so simply deleting the assignment to 0 is tempting. That would cover recreation, but not a second setup within one activity, because setting a new adapter starts the pager at 0 again. Nor would it be enough once a starting page can be requested: the intent is still there after recreation, and reading it again could send the user back to the requested tab instead of the one they had moved to.

So I keep the page in the activity, in a single field. At creation it is filled from the saved instance state if there is any, otherwise from the intent, otherwise with 0. For an activity opened with startPage 1 where the user then swiped to page 0, recreation yields 0, because the saved value outranks the extra. If the pager's own view state is applied after setup, it carries the same page, so the two mechanisms agree instead of competing.

The field is refreshed from the pager at two moments: just before the adapter is replaced, and when the instance state is saved. A page change callback would be the other obvious route, but it would also hear about selections the pager makes while its adapter is being swapped, and I would then have to tell those from the user's own. Reading currentItem at the moments that matter avoids that distinction altogether.

There is one trap in that reading. Before any OnSetPager state has arrived the pager has no adapter and reports page 0, which is not something the user chose. If the activity were saved at that point, a requested or restored page would be overwritten with 0. I therefore take the pager's answer only when its adapter has at least one item. The same condition covers a state that arrives with an empty list and is followed by a full one: the remembered page waits until there is something to show.

Range handling can stay with the library. ViewPager2.setCurrentItem clamps to the adapter's bounds and ignores the call when the adapter is empty. With two pages, a request for 5 shows page 1 and a request for -1 shows page 0. Doing it by hand with coerceIn would be worse, since an empty adapter gives an upper bound of -1 and coerceIn throws for such a range. I also pass false for smooth scrolling, because restoring a position should not play an animation across the tabs.

The mediator has to change with this. Each setup currently creates a TabLayoutMediator and attaches it without keeping a reference, so after a second setup the earlier one is still listening to the same tabs and viewpager. Two mediators reacting to each other's selections are a poor basis for keeping a page stable. I hold on to the current one and detach it before the adapter is swapped. The page is set before the new mediator attaches, so the tab strip is populated with the right tab selected from the start.

For callers I prefer a small static function that builds the intent over a public extra key. The key stays private, the argument is a typed Int, and JvmStatic lets Java code call it directly on the class. MainActivity and HomeFragment both start this screen with a plain Intent that carries no page; getIntExtra then falls back to 0, so they land on the first tab as they do now and need no change.

I use an index and not a tab title because the setup code already works by position: the mediator looks up hFragmentNameList by index. The cost is that a caller has to know the order of the tabs, and a reordering in the view model would shift what a number means. That is acceptable while the list is short, and the function's comment says that pages count from 0.

Tests should pin down the order of precedence and the repeated setup. A plain intent opens page 0; startPage 1 opens page 1; an out-of-range number opens the nearest page. After moving to another tab, recreating the activity keeps that tab even when the intent asked for a different one. Delivering a second OnSetPager state while on page 1 leaves both the pager and the selected tab at 1. Saving the activity before any state has arrived must still preserve the requested page.

@@ -4,10 +4,13 @@
  * pager and then observes its view state. When an OnSetPager state arrives, its fragment list
  * becomes a new pager adapter and TabLayoutMediator titles each tab from the matching name list.
  * The pages are therefore built only after the state reaches the observer, not directly in
- * onCreate.
+ * onCreate. The selected page is remembered here, so it survives a repeated state and a recreated
+ * activity; callers may choose the first one through hCreateIntent.
  */
 package com.vallerel.collage.editor.pip.camera.myfiles
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +28,14 @@
     lateinit var hActivityMyFilesBinding: ActivityMyFilesBinding
     lateinit var hMyfilesPagerAdapter: MyfilesPagerAdapter
     /**
+     * Links the tabs to the current pager adapter; null until the first OnSetPager state arrives.
+     */
+    private var hTabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The page to show at the next pager setup, refreshed from the pager by hRememberPage.
+     */
+    private var hSelectedPage = 0
+    /**
      * Scoped to this activity by viewModels, so it outlives configuration changes of the activity.
      */
     private val hMyFilesSharedVm by viewModels<MyFilesSharedViewModel>()
@@ -34,6 +45,7 @@
         hActivityMyFilesBinding = ActivityMyFilesBinding.inflate(layoutInflater)
         setContentView(hActivityMyFilesBinding.root)
         hSetToolbar()
+        hSelectedPage = hReadSelectedPage(savedInstanceState)
         hMyFilesSharedVm.hSetPager()
         hSubscribeObservers()
         hInitAds()
@@ -47,6 +59,27 @@
         // bar.
         supportActionBar!!.title = "Saved"
 
+    }
+
+    private fun hReadSelectedPage(savedInstanceState: Bundle?): Int {
+        // The intent is still there after recreation, so the saved page has to outrank it.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+    }
+
+    private fun hRememberPage() {
+        hActivityMyFilesBinding.viewpager.apply {
+            // A pager without pages reports 0, which is not a choice the user made.
+            if ((adapter?.itemCount ?: 0) > 0) {
+                hSelectedPage = currentItem
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        hRememberPage()
+        outState.putInt(STATE_SELECTED_PAGE, hSelectedPage)
+        super.onSaveInstanceState(outState)
     }
 
     private fun hSubscribeObservers() {
@@ -68,13 +101,18 @@
         hMyfilesPagerAdapter.hSetFragmentsList(viewState.hFragmentList)
 
         hActivityMyFilesBinding.apply {
+            // The page is read before the adapter is replaced, because a new adapter starts at 0.
+            hRememberPage()
+            hTabLayoutMediator?.detach()
             viewpager.adapter = hMyfilesPagerAdapter
+            // setCurrentItem clamps to the existing pages. It comes before attach, so the tabs are
+            // filled with the right one already selected.
+            viewpager.setCurrentItem(hSelectedPage, false)
             // Tab titles are looked up by page index, so hFragmentNameList needs at least as many
             // entries as hFragmentList.
-            TabLayoutMediator(tabs, viewpager) { tab, index ->
+            hTabLayoutMediator = TabLayoutMediator(tabs, viewpager) { tab, index ->
                 tab.text = viewState.hFragmentNameList[index]
-            }.attach()
-            viewpager.currentItem = 0
+            }.also { it.attach() }
         }
     }
 
@@ -102,4 +140,19 @@
         }
         return false
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, counted from 0. A page out of
+         * range shows the nearest one; an intent made without this function opens the first page.
+         */
+        @JvmStatic
+        fun hCreateIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, MyFilesActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
